The tests for the therapist row on the appointment detail repeat the same navigation in two forms. One helper goes all the way from the history screen to the row, so the completed case cannot reuse it after going back and spells out the lookup and tap again. That copy also never checks that the screen it reaches is the profile, so a missing message button there proves little. Each caller must also match a tab id with its list id by hand. Give every navigation step one place, make mismatched tab and list ids impossible to pass, and have both cases confirm that the profile opened.

The current therapistRow does two jobs. It opens the history screen, taps a tab and the first appointment in the given list, and then reads the first row of recyclerViewUserInfo on the detail that appears. That suits a test starting from the history screen, but it is useless to a test that is already on a detail, because calling it again would go back through Appointments.history. The name also suggests a plain lookup, while the function actually navigates across two screens.

The completed case runs into this. It first uses the row to reach the reviews, then calls Appointments.back, and now needs the therapist row of the detail it has returned to. Since therapistRow cannot provide only that, the test repeats the recyclerViewUserInfo lookup inline and taps linearCustomer on the result. The same lookup therefore stands in two places, and the tap that opens the profile stands in both tests.

The two copies have also drifted apart. The accepted case casts TestHost.shown(main) to ProviderProfileFragment before it takes the view. The completed case takes the view of whatever fragment is shown and asserts that btnSendMsg does not show in it. A negative assertion like that is weak without knowing the screen. If the tap did nothing and the detail stayed in place, the assertion would probably still pass, provided that the shows helper treats an absent view as not shown, which I still have to check.

The other awkward point is the signature therapistRow(tab: Int, list: Int). Both parameters are resource ids, so the compiler accepts any pair in any order. The comment inside the function warns that the two must belong together and that a mismatched pair reads a hidden or empty list. Only two pairs are ever used, textUpcoming with recyclerViewupcoming and textCompleted with recyclerVieCompleted, so the rule can live in a type instead of a warning.

I split the navigation where the screens change. openFirst takes a tab and stops once the first appointment has been tapped. therapistRow takes no arguments and reads the row from the fragment shown at that moment. openProfile taps linearCustomer on that row, casts the shown fragment to ProviderProfileFragment and returns its view. The accepted case then calls openFirst and openProfile, while the completed case calls openFirst, uses the row, goes back and calls openProfile.

For the pairs I use a small private enum, Tab, with one constant per history tab holding both ids. Two separate functions, one for each tab, would also prevent a mismatch, but they would duplicate the body of openFirst. Keeping the integers and adding a runtime check would still leave the pairing to each caller. With the enum, the pairing is written once for each tab, and a call names only the tab it means.

Take the completed tab as an example. Today therapistRow(R.id.textCompleted, R.id.recyclerViewupcoming) compiles, taps the completed tab and then asks for row 0 of the upcoming list, so the mistake only surfaces later, as a confusing failure on a hidden or empty list. Afterwards the call is openFirst(Tab.COMPLETED), which taps textCompleted and reads recyclerVieCompleted. No argument can select one tab and the list of the other.

As a second example, suppose that the tap on linearCustomer in the completed case opens a ReviewFragment by mistake. Today the test calls shows(R.id.btnSendMsg) on the view of that fragment, probably gets false, and passes. With openProfile the cast to ProviderProfileFragment fails with a ClassCastException before the button is examined. When the profile does open, the button assertion receives the same view as before, so the valid case keeps its result.

The moment of lookup matters here. A row found before Appointments.back belongs to a screen that has been left, and the existing comment says so. For that reason therapistRow must not store its result in a property, and it performs the lookup on every call. In the completed case the local row is still used for the imgCall and imgTrack assertions and for the tap on textReviews, all before going back, and openProfile then finds a fresh row by itself.

The order of the setup has to stay as it is. The comment on the start function says that the history screen is opened only after the booking, and Appointments.history now runs inside openFirst, which both tests call after TestHost.book. That comment and the overview at the top both describe therapistRow as the function that opens the history tab, so both need to name openFirst instead. The explanation of matching ids moves to Tab, where it describes the constants.

These are tests already, so no additional test is needed. What they have to keep pinning down is that the call and track icons are hidden on the completed row, that the reviews open from that row, and that the message button is absent. The one addition is that the absence is now asserted on a confirmed profile. The helpers are private to the test class, so changing the parameters of therapistRow affects only the two tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the therapist row on an appointment's detail screen leads to the therapist's profile
- * and review list, and how this changes once the appointment is completed. therapistRow opens a
- * history tab and the first appointment's detail, then returns the first row of
+ * and review list, and how this changes once the appointment is completed. openFirst opens a
+ * history tab and the first appointment's detail. From there openProfile goes on to the
+ * therapist's profile, and therapistRow returns the first row of the detail's
  * recyclerViewUserInfo. assertAnnasReviews checks the ReviewFragment shown after that. For an
  * accepted job the profile offers a message button; for a completed one it does not, and the row
  * hides its call and track icons.
@@ -33,20 +34,44 @@
 
     /**
      * The activity exists before a test books its job; the history screen is opened only inside
-     * therapistRow, after the booking.
+     * openFirst, after the booking.
      */
     @Before fun start() { main = Appointments.main() }
 
     @After fun stop() { TestHost.server.stop() }
 
-    /** Opens the detail of the first row of a history tab and returns its therapist row. */
-    private fun therapistRow(tab: Int, list: Int): View {
+    /**
+     * The history tabs opened here. id selects the tab, and list is the RecyclerView read on it.
+     * They are kept together because a mismatched pair reads a hidden or empty list.
+     */
+    private enum class Tab(val id: Int, val list: Int) {
+        UPCOMING(R.id.textUpcoming, R.id.recyclerViewupcoming),
+        COMPLETED(R.id.textCompleted, R.id.recyclerVieCompleted)
+    }
+
+    /** Opens the history screen and the detail of the first appointment on the given tab. */
+    private fun openFirst(tab: Tab) {
         val view = Appointments.history(main).view!!
-        TestHost.tap(view, tab)
-        // tab and list must belong together: the tab id selects the tab, and list is the
-        // RecyclerView read on it. A mismatched pair reads a hidden or empty list.
-        TestHost.tap(TestHost.row(view.findViewById(list), 0), R.id.linearLayout)
-        return TestHost.row(TestHost.shown(main).view!!.findViewById(R.id.recyclerViewUserInfo), 0)
+        TestHost.tap(view, tab.id)
+        TestHost.tap(TestHost.row(view.findViewById(tab.list), 0), R.id.linearLayout)
+    }
+
+    /**
+     * The therapist row of the detail now shown. It is looked up on every call, since a row found
+     * earlier may belong to a screen that was left.
+     */
+    private fun therapistRow(): View {
+        val detail = TestHost.shown(main).view!!
+        return TestHost.row(detail.findViewById(R.id.recyclerViewUserInfo), 0)
+    }
+
+    /**
+     * Taps the therapist row of the detail now shown and returns the view of the profile. Fails if
+     * the tap leads to any other fragment.
+     */
+    private fun openProfile(): View {
+        TestHost.tap(therapistRow(), R.id.linearCustomer)
+        return (TestHost.shown(main) as ProviderProfileFragment).view!!
     }
 
     /**
@@ -67,9 +92,9 @@
     @Test
     fun theTherapistsRowOpensHerProfileAndHerReviews() {
         TestHost.therapist(TestHost.book(), "AC")
-        TestHost.tap(therapistRow(R.id.textUpcoming, R.id.recyclerViewupcoming), R.id.linearCustomer)
+        openFirst(Tab.UPCOMING)
 
-        val profile = (TestHost.shown(main) as ProviderProfileFragment).view!!
+        val profile = openProfile()
         // The therapist's name is read from the activity title, not from a view inside the
         // profile.
         assertEquals("Anna Berg", Appointments.title(main))
@@ -86,17 +111,16 @@
     @Test
     fun afterACompletedAppointmentTheRowOpensReviewsAndTheProfileOffersNoMessage() {
         TestHost.therapist(TestHost.book(), "AC", "Com")
-        val row = therapistRow(R.id.textCompleted, R.id.recyclerVieCompleted)
+        openFirst(Tab.COMPLETED)
+        val row = therapistRow()
         assertFalse(row.shows(R.id.imgCall))
         assertFalse(row.shows(R.id.imgTrack))
         TestHost.tap(row, R.id.textReviews)
         assertAnnasReviews()
 
-        // After going back, the therapist row is looked up again on the fragment now shown, since
-        // the earlier row belongs to the screen that was left.
+        // After going back, openProfile looks up the therapist row again, since the earlier row
+        // belongs to the screen that was left.
         Appointments.back(main)
-        TestHost.tap(TestHost.row(TestHost.shown(main).view!!.findViewById(R.id.recyclerViewUserInfo), 0),
-                R.id.linearCustomer)
-        assertFalse(TestHost.shown(main).view!!.shows(R.id.btnSendMsg))
+        assertFalse(openProfile().shows(R.id.btnSendMsg))
     }
 }
